The store list loses its place after a location search. Once the user has searched around their own position, opening a store and coming back, or applying a category filter, silently reloads the list around the map centre, so nearby stores are swapped for unrelated ones. A location search made after further pages have been loaded also keeps the old page number, so the closest stores are skipped.

A location search should always begin at the first page, and later reloads on the same screen should stay around the centre last searched. A freshly opened list should still start at the map centre.

The list can be searched around two centres, the device's position and the map centre, and loadStores picks one from its isUserLocationSearch argument. Nothing in the activity remembers which one was picked last. Each caller passes a fixed value, so the centre depends on which event triggered the load and not on what the user last asked for.

That is the cause of the first problem. When onActivityResult gets request code 30, the return from store details, it sets page to 1, resets storeCollection and calls loadStores(false). The category filter branch ends with the same three statements. Both are right for a list that was centred on the map, and both are wrong for a list that came from a location search, because false always means the map centre.

The second problem sits at the end of onLocationFound. It resets storeCollection and calls loadStores(true), but unlike the two branches above it leaves page alone. The request is built with "?page=" + page, so whatever number the previous search had reached goes out with the new one. The results have been emptied, so the list then starts in the middle of the new search and the nearest stores never appear. How page grows is decided elsewhere, probably when the user reaches the end of the list, but any value above 1 is enough to trigger this.

Take a map centre at latitude 48.85, a device at latitude 51.5, and a list that has reached page 3. Today a location search empties the results and asks for page=3 around 51.5. Opening a store and returning then asks for page=1 around 48.85. With the new lines the location search asks for page=1 around 51.5, and the return from the store asks for page=1 around 51.5 again. Applying a filter at that point also keeps 51.5, with the new categories.

Both faults come from the same gap: a fresh start of the list consists of several pieces of state, and each place assembles them by hand. So I want one private method, restartList, that records the centre, sets page to 1, clears the results and loads. The filter and details branches pass the remembered centre, centredOnUser, and onLocationFound passes true. Since the page and the results are reset in the same place, no restart can do one and forget the other.

A smaller repair would be to add page = 1 to onLocationFound and leave the rest. That cures the skipped stores but not the jump back to the map centre, which is the more visible fault. Another option is to copy the position fix over the map centre in the model, so that loadStores(false) would happen to give the right result. I reject that because the map centre probably belongs to the map screen as well, and moving it from the list would be a surprise there. A flag on this activity keeps the effect local.

The flag starts as false, so a newly created list has the map centre as its remembered centre until a fix arrives. It changes only inside restartList, which means only a fix that actually arrives can switch it to the device's position. Pressing the locate button without getting a position leaves the page and the centre as they were. Within one screen there is then no way back to the map centre except opening the list anew; I accept that, because returning from a store was never a deliberate way to ask for it.

If more than one fix arrives, each one restarts the list at page 1. The results are already cleared on every fix today, so this adds no new loss, and the first page is the only sensible answer to a new position. A later reload reads the coordinates held in the model at that moment, so it follows the latest stored fix and not a copy taken when the search began.

The surroundings need little. The signature of loadStores stays, and LoadingTask still receives the activity and a boolean. ListLocateMeClickListener calls requestLocation, which keeps its form. A reload after a location search now hands LoadingTask true where it used to hand it false; that probably only affects the loading message, but it is worth a look. Whatever asks for the next page should also be checked for using the same centre. The comment above the choice of coordinates needs a few more words, since reloads can now take that branch too.

A test should set page to 3, deliver a fix and assert that the request carries page=1 and the device's coordinates. It should then deliver request code 30 and, separately, code 10 with an OK result and a VENUE_CATS value, and assert that both still use those coordinates and page=1. A last case should do the same two returns without any fix and assert the map coordinates, so that the default does not drift.

@@ -51,6 +51,12 @@
     boolean autoLoad = true;
     int page = 1;
     /**
+     * The centre of the last search started on this screen: true for the device's location, false
+     * for the map centre. Reloads and filter changes keep it, so opening a store does not throw
+     * away a location search. Only restartList changes it.
+     */
+    private boolean centredOnUser = false;
+    /**
      * Sent as list_type in the request URL and URL-encoded, so any value here must be one the
      * server accepts.
      */
@@ -148,21 +154,17 @@
             venueCategories = data.getExtras().getString("VENUE_CATS");
 
             // A filter change starts again from page 1 with cleared results, so old pages are not
-            // mixed with the new filter.
-            page = 1;
-            storeCollection.reset();
-            loadStores(false);
+            // mixed with the new filter. The centre stays where the user last searched.
+            restartList(centredOnUser);
         }
 
         // Code 30 is store details. The list reloads whatever the result code, since the details
         // screen may have changed a store.
         if (requestCode == 30)
         {
-            // Returning from store details, reload
-
-            page = 1;
-            storeCollection.reset();
-            loadStores(false);
+            // Returning from store details, reload around the same centre as before
+
+            restartList(centredOnUser);
         }
 
         // Code 11 is store search. The list is not reloaded; only the tab state is restored and
@@ -315,6 +317,19 @@
 
     // Stores /////////////////////////////////////////////////////////
 
+    /**
+     * Starts the list again from page 1 around the given centre, and remembers that centre for
+     * later reloads. Page and results are always reset together, because a page number only has
+     * a meaning within the search it was counted in.
+     */
+    private void restartList(boolean aroundUser)
+    {
+        centredOnUser = aroundUser;
+        page = 1;
+        storeCollection.reset();
+        loadStores(aroundUser);
+    }
+
     private void loadStores(boolean isUserLocationSearch)
     {
         // The loading dialog is shown on the UI thread before the request goes out, so the
@@ -329,8 +344,9 @@
 
         buf.append("?page=" + page);
 
-        // The location search uses the GPS fix stored by onLocationFound. Otherwise the centre
-        // is the map centre kept in TrendTrackerModel.
+        // The location search uses the GPS fix stored by onLocationFound, and so does every
+        // reload that keeps that centre. Otherwise the centre is the map centre kept in
+        // TrendTrackerModel.
         if (isUserLocationSearch)
         {
             // Center GPS coordinates
@@ -394,8 +410,9 @@
         // example 51.5 becomes "&latitude=51.5".
         com.sellalin.trendtracker.model.TrendTrackerModel.getModel().setLongitude(Double.toString(location.getLongitude()));
 
-        storeCollection.reset();
-        loadStores(true);
+        // A new position is a new search, so it begins at page 1 even if further pages had been
+        // loaded around the previous centre.
+        restartList(true);
     }
 
     protected final void requestLocation()
